When a user saves the configuration into a file that already exists, the previous contents of that file are simply lost. Someone who picks the wrong file, or later finds that the configuration just saved is bad, has nothing to go back to.

When an existing file is about to be overwritten, its previous contents should stay available beside it under the same name with `.bak` added. One earlier version is enough. Saving to a new file should behave as today, and being unable to keep the earlier version must not prevent the save itself.

The action commits the pending changes with `dbCommitDataUpdates` and `commitAllConfig`, writes a log line naming the chosen path, and hands that path to `fw.downloadConfigFile`. Nothing between the commit and that call looks at whether a file is already there. The class comment describes the step as copying the configuration into the chosen file, so an existing file most likely ends up holding only the new XML. The file chooser may ask for confirmation first, which I would still have to check, but a confirmation does not bring old contents back once the user has agreed to it.

I want the earlier contents preserved just before the overwrite. The right moment is after `commitAllConfig` and before `downloadConfigFile`. If the commit throws, the target has not been touched, so there is no reason to replace an older backup with another copy of the same file. Once the download starts it is too late, because I have to assume that it begins writing at once. The work also belongs on the save thread, where that call already runs, so that copying a large file over a slow network drive does not hold up the user interface.

I copy the file rather than rename it. A rename would be quicker, but if the download then failed there would be no file at all under the name the user knows. With a copy, the target stays in place until the download itself writes to it. Writing the new XML to a temporary name and swapping it in afterwards would be stronger still, but that depends on knowing when `downloadConfigFile` has finished, and its outcome seems to go through the `SaveProgress` callback. That is a larger change than this need justifies.

Take `/tmp/site.xml`, already holding an older configuration. Under the present lines the path goes straight to `downloadConfigFile`, and the folder afterwards has only `site.xml` with the new contents. Under the new lines the old bytes are first copied to `/tmp/site.xml.bak`, and then the same download call runs with the same arguments. If the user picks `/tmp/new.xml` and no such file exists, `Files.isRegularFile` is false, the helper returns, and no `.bak` appears.

A second save to the same file replaces the existing `.bak`, so only one generation is kept. That is deliberate: numbered copies would pile up in the user's folders and need a rule for cleaning them. I make one exception for an empty target. A zero-length file has nothing worth keeping, and it could be what an interrupted write left behind; copying it would destroy the last good backup. The size check leaves that backup alone.

Failure to make the copy needs a decision. A directory can refuse new files while the existing target is still writable, and saving there should keep working. If the `IOException` escaped from the helper, the download would never be reached, so a convenience would block the save the user asked for. I therefore catch it inside the helper, together with `InvalidPathException` from `Paths.get`, log a warning with the path, and go on. The cost is that the user is not told on screen that no backup exists. I accept that, since showing it would need a new message text, and the log does record it.

Building the backup name with `resolveSibling` keeps it in the same folder, and adding the suffix to the whole file name means `site.xml` and `site.cfg` do not compete for one backup. I also copy the file attributes, so the `.bak` keeps the modification time of the version it holds, which helps a user judge how old it is. The class comment should mention the extra file, because it is something a user will notice in the folder.

A test should pin down four cases around the helper: an existing file gives a `.bak` with identical bytes, a missing file gives none, an empty file leaves an earlier `.bak` untouched, and a failing copy still lets `downloadConfigFile` be called. The last one can be provoked by putting a non-empty directory where the `.bak` would go. The menu bar creates this action with only the menu item, and the constructor does not need to change.

@@ -11,6 +11,12 @@
 import AlveTra.PreSaveLogic;
 
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import javax.swing.JMenuItem;
@@ -23,8 +29,14 @@
  * them (pre-save rules, dbCommitDataUpdates, commitAllConfig), then the configuration is
  * copied into the chosen file (GalneTix.downloadConfigFile) while the save progress dialog
  * is shown; a file that cannot be written is reported there (SAVE_TO_FILE_ERROR).
+ * <p>
+ * If the chosen file already exists, its previous contents are kept next to it under the
+ * same name with ".bak" added; only the latest previous version is kept.
  */
 public class ActionSaveConfigFileToFile extends BaseAction {
+
+    /** Added to the name of an overwritten file to name the copy of its previous contents. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public ActionSaveConfigFileToFile(JMenuItem source) {
         super(source);
@@ -53,6 +65,7 @@
                     }
                     fw.dbCommitDataUpdates(systemId);
                     fw.commitAllConfig(systemId);
+                    keepPreviousFile(path);
                     logger.info("ActionSaveConfigFileToFile into " + path);
                     fw.downloadConfigFile(systemId, path,
                             new ActionSaveConfigToFile.SaveProgress(ActionSaveConfigFileToFile.this, progress,
@@ -66,4 +79,24 @@
         }.start();
         progress.setVisible(true);
     }
+
+    /**
+     * Copies the file that is about to be overwritten to its backup name, replacing an
+     * earlier backup. A missing or empty file is left alone. If the copy cannot be made,
+     * this is only logged and the save goes on without it.
+     */
+    private void keepPreviousFile(String path) {
+        try {
+            Path target = Paths.get(path);
+            if (!Files.isRegularFile(target) || Files.size(target) == 0) {
+                return;
+            }
+            Path backup = target.resolveSibling(target.getFileName() + BACKUP_SUFFIX);
+            Files.copy(target, backup,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            logger.info("ActionSaveConfigFileToFile kept previous file as " + backup);
+        } catch (IOException | InvalidPathException ex) {
+            logger.log(Level.WARNING, "ActionSaveConfigFileToFile could not keep previous file " + path, ex);
+        }
+    }
 }
